Single-day schedule entries read awkwardly: a program that starts and ends on the same day shows something like "12-05-2021 to 12-05-2021", and a time slot with equal start and end repeats itself too. Such rows should show the value once, while real ranges keep their current "start to end" form.

Today onBindViewHolder builds both the date line and the time line by plain concatenation: start, then " to ", then end, with two trailing spaces on the date line. Nothing looks at whether the two ends are the same. Many schedule rows are probably one-day sessions, so the list fills up with doubled dates that carry no information and crowd the narrow date column.

I want the text built in one place, a small private helper that takes a start and an end and returns either the start alone, when the two are equal, or the existing "start to end" string. Both the date line and the time line call it, so they follow the same rule. The date line still appends its two spaces after the helper's result. I considered parsing the dates and comparing them as calendar days. The adapter deliberately treats the model's values as opaque text, and the comment says so, so a plain string equality check fits. It also avoids guessing at a date format the server may rely on. The getters probably return strings, which the current concatenation suggests.

For nulls, I only collapse when start is non-null and equals end. If both are null, or only one is, the helper falls through to the old concatenation, so a null still shows as "null" exactly as it does now. I update the comment above the date line to say that equal ends show once and that nulls still print as "null". The row number logic and the subject line stay as they are. A test should check that equal strings collapse, that different strings keep " to ", and that a pair of nulls still gives "null to null".

Example: start date "12-05-2021" and end date "12-05-2021" give "12-05-2021 to 12-05-2021  " today and "12-05-2021  " afterwards. Times "10:00 AM" and "11:30 AM" give "10:00 AM to 11:30 AM" both before and after.

@@ -59,12 +59,23 @@
         ChapterDetailModel chapterDetailModel = chapterDetailModels.get(position);
         holder.subject.setText(chapterDetailModel.getProgram_name());
         // Dates are joined as text without parsing, so the model's strings appear as they are,
-        // followed by two spaces; a null date shows as "null".
-        holder.date.setText(chapterDetailModel.getStart_date() + " to " + chapterDetailModel.getEnd_date() + "  ");
-        holder.time.setText(chapterDetailModel.getStart_time() + " to " + chapterDetailModel.getEnd_time());
+        // followed by two spaces; equal start and end show once, and a null date shows as "null".
+        holder.date.setText(formatRange(chapterDetailModel.getStart_date(), chapterDetailModel.getEnd_date()) + "  ");
+        holder.time.setText(formatRange(chapterDetailModel.getStart_time(), chapterDetailModel.getEnd_time()));
         // Integer addition runs before the concatenation, so position 0 displays "1." and position
         // 4 displays "5.".
         holder.position.setText(String.valueOf(position + 1+"."));
+    }
+
+    /**
+     * Joins a start and end value as "start to end", or shows the start alone when both are
+     * the same text, so single-day sessions and zero-length slots are not repeated.
+     */
+    private String formatRange(String start, String end) {
+        if (start != null && start.equals(end)) {
+            return start;
+        }
+        return start + " to " + end;
     }
 
     @Override
